A refresh that finishes quickly makes the header flash: the loading display barely appears before it stops and the content slides away again. Screens that load from a cache or a fast connection have no way to soften this short of delaying their own finish call. Let a screen ask for a shortest time that a refresh stays showing. An early finish should then wait for the rest of that time, while a late one ends at once. Scrolling up must still dismiss the header immediately, nothing may stay stuck loading, and screens that ask for nothing must behave as they do today.

The way a refresh ends today is abrupt by design. stopRefreshing checks isRefreshing() and, if it is true, clears the flag through setRefreshing(false), calls stopLoading on the header and starts animateReset. Nothing in that path knows when the refresh began, so a finish that arrives a few milliseconds after the start is treated exactly like one that arrives after several seconds. The user sees the header's loading display switch on and off in a blink.

The cause is missing information as much as missing policy. setRefreshing only stores a boolean, and its comment says it is the only writer of the flag. That makes it the natural place to note the time: every start of a refresh that respects that rule passes through it, whether the start comes from a pull or from code.

I want the wait to live in this layout and not in the screens. Several screens call stopRefresh or finishRefresh from their own loading callbacks, and one starts a refresh with setRefresh(true). If each had to delay its own finish, each would need its own timer and its own cleanup. The layout already owns the flag, the header state and the reset animation, so it can delay all three together and keep them consistent.

The option is a minimum duration in milliseconds, with 0 as the default. When a refresh starts, setRefreshing stores the uptime before which it should not end, namely the current uptime plus that minimum. When stopRefreshing is called, it compares that moment with the clock. If time remains, it posts the end for later and returns; otherwise it runs the same three steps as today, in the same order.

Storing the end moment and not the start moment has two benefits. A change to the minimum during a running refresh does not move the goalposts for it, and applies from the next start. It also gives a very simple way to waive the wait: setting the stored moment to 0 makes any later check find nothing left to wait for.

Take a minimum of 600 and a refresh that starts at uptime 10,000, with the finish arriving at 10,080. Under the present lines the flag clears at 10,080 and the reset starts right then. Under the new ones the stored moment is 10,600, so 520 ms remain, the end is posted with that delay, and the flag, the header and the animation all change at 10,600 or slightly after. If the finish arrives at 11,500 instead, the remainder is -900 and the refresh ends immediately, so a slow load is never made slower.

With the default of 0 the same start stores 10,000, and a finish at 10,080 gives -80. Even a finish in the same millisecond gives exactly 0, and only a positive remainder waits. Screens that never touch the option therefore keep the immediate end they have now. A negative argument is treated as 0, since it can only mean that no wait is wanted.

While the end is waiting, isRefreshing() has to stay true. The header is still in its loading state, and the reset chooses its destination from that flag, as the comment in stopRefreshing explains: it is cleared before animateReset so that the content heads to 0. Clearing it early would tell the rest of the class that the header is idle while it is still loading. The price is that a screen which opts in and reads isRefreshing() just after finishing may still get true, so the setter's documentation says so.

Repeated finish calls need care, because a screen may well stop from both a success and a completion callback. A small flag records that an end is already posted, and further calls during the wait do not post another one. If postDelayed reports failure, the flag stays false and the refresh ends on the spot, so a refused post cannot leave the header loading forever.

A new start during the wait is the next case. If setRefresh(true) is called while an old end is pending, that old end must not cut the new refresh short. setRefreshing therefore drops any posted end whichever way it changes the flag, and a start then stores a fresh moment. The same cleanup covers the opposite case, where a refresh ends by another route before the posted end fires.

Scrolling up is such a route. onNestedPreScroll ends the refresh when dy is positive, and I keep that immediate. The minimum exists to stop a flicker nobody asked for, whereas this is the user pushing the header away. I considered calling the final steps directly from there, but stopRefreshing is public and a subclass may override it, so going round it could change behaviour. Clearing the stored moment first and then calling stopRefreshing keeps the same entry point.

The window matters too. A callback posted on a view that is not attached may not run until it is attached, so the wait only applies while ViewCompat reports the view as attached, and otherwise the end is immediate. If the view is detached during a wait, onDetachedFromWindow, which only calls super today, waives the rest and ends the refresh there. A refresh that is still really loading at detach, with no finish requested, is left alone, because nobody has asked for it to end.

I prefer a setter over an XML attribute. An attribute would need a declaration in the resources, and the value is a matter of how a screen loads its data, which is code anyway. It sits beside setCanRefresh, the other behaviour switch. I also prefer a posted callback to a start delay on the reset animator, because a delayed animation would still stop the header's loading display too early, which is half of the flash.

A test should control the uptime and pin down both sides of the limit: with 600, a finish after 80 ms leaves isRefreshing() true until 600 ms have passed, and a finish after 1,500 ms clears it at once. It should check that stopLoading is called once after two early finishes, that a restart during the wait gets its full time, that a positive dy ends the refresh inside the minimum, and that detaching during the wait leaves the flag false. A last case with no minimum set should show that the finish takes effect within the call itself.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,31 @@
      * the loading offset over zero.
      */
     protected boolean isRefreshing = false;
+
+    /**
+     * Shortest time in milliseconds a refresh stays showing; 0 lets it end as soon as it is asked
+     * to. Set by setMinRefreshDuration.
+     */
+    private long minRefreshDuration = 0L;
+    /**
+     * Uptime before which the current refresh should not end; fixed when the refresh starts, and
+     * set to 0 to waive the rest of the wait.
+     */
+    private long refreshHoldUntil = 0L;
+    /**
+     * True while delayedEnd is posted, so repeated stop calls during the wait post it only once.
+     */
+    private boolean isEndPending = false;
+    /**
+     * Ends a refresh whose stop call came before the minimum duration had passed.
+     */
+    private final Runnable delayedEnd = new Runnable() {
+        @Override
+        public void run() {
+            isEndPending = false;
+            stopRefreshing();
+        }
+    };
 
     /**
      * Set when a touch gesture begins; onTouchEvent ignores moves while it is false, and the reset
@@ -278,6 +304,15 @@
         // Only this setter writes the flag; callers pair it with the header's startLoading or
         // stopLoading so the header state follows it.
         isRefreshing = refreshing;
+        // A posted end belongs to the refresh that was showing until now; it must not cut a newly
+        // started one short.
+        if (isEndPending) {
+            removeCallbacks(delayedEnd);
+            isEndPending = false;
+        }
+        if (refreshing) {
+            refreshHoldUntil = SystemClock.uptimeMillis() + minRefreshDuration;
+        }
     }
 
     /**
@@ -547,20 +582,47 @@
     }
 
     /**
-     * Stops refreshing and animates the content back to the top.
+     * Stops refreshing and animates the content back to the top. If the minimum refresh duration
+     * has not passed yet, this happens once it has.
      */
     public void stopRefreshing() {
-        // Has no effect when no refresh is running; otherwise the flag is cleared before
-        // animateReset, so the reset heads to 0 rather than the loading height.
-        if (isRefreshing()) {
+        // Has no effect when no refresh is running or its end has to wait; otherwise the flag is
+        // cleared before animateReset, so the reset heads to 0 rather than the loading height.
+        if (isRefreshing() && !deferRefreshEnd()) {
             setRefreshing(false);
             headerLayout.stopLoading();
             animateReset();
         }
     }
 
+    /**
+     * Posts the end of the refresh for later if the minimum duration has not passed yet.
+     *
+     * @return true if the end is waiting, false if the refresh should end now
+     */
+    private boolean deferRefreshEnd() {
+        // Example: minimum 600, started at 10000, stopped at 10080 waits 520 ms; stopped at 11500
+        // it ends at once.
+        final long remaining = refreshHoldUntil - SystemClock.uptimeMillis();
+        // Without a window the posted end might not run, so the refresh doesn't wait there.
+        if (remaining <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            return false;
+        }
+        if (!isEndPending) {
+            isEndPending = postDelayed(delayedEnd, remaining);
+        }
+        // Still false when the post was refused; the refresh then ends now instead of never.
+        return isEndPending;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting end might not run once the view has left the window, so the refresh ends
+        // here. One that nobody has asked to stop is left as it is.
+        if (isEndPending) {
+            refreshHoldUntil = 0L;
+            stopRefreshing();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -703,8 +765,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Positive dy is the finger moving up; any such scroll during a refresh ends it.
+        // Positive dy is the finger moving up; any such scroll during a refresh ends it, even
+        // before the minimum duration has passed, since the user is pushing the header away.
         if (dy > 0 && isRefreshing) {
+            refreshHoldUntil = 0L;
             stopRefreshing();
         }
         // Pulled distance is given back before the child scrolls. Example: pullDistance 30 and dy
@@ -873,6 +937,29 @@
         this.refreshEnable = isEnable;
     }
 
+    /**
+     * Sets the shortest time a refresh stays showing, so that one finishing quickly doesn't make
+     * the header flash. The time counts from the start of the refresh.
+     * <p>
+     * A stop call that comes earlier takes effect when the time is up, and {@link #isRefreshing()}
+     * stays true until then. Scrolling the content up or detaching this view ends such a refresh
+     * without waiting. A new value applies from the next refresh on.
+     *
+     * @param durationMillis the minimum in milliseconds; 0, the default, or less means no minimum
+     */
+    public void setMinRefreshDuration(long durationMillis) {
+        this.minRefreshDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the shortest time a refresh stays showing.
+     *
+     * @return the minimum in milliseconds, 0 if there is none
+     */
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
